Each section of the main drawer (reminder groups, system calendar accounts, calendar events, Outlook calendars) can only be filtered one entry at a time. Someone with many calendars who wants to see just one has to deselect all the others by hand, and select each of them again afterwards. The view model should let the drawer select or clear a whole section in one action, and narrow a section to a single entry. It should also tell the drawer whether everything in a section is currently selected. Existing filtering, saved selections and single-entry toggling must keep working as they do now.

The view model holds four lists, and for each one it derives a list of selected entries and a flag such as `hasCalendarEvents` that says whether the list has any entries. That is all the drawer can learn about a section as a whole. Nothing says whether a section is filtered, and nothing changes more than one entry at a time. A user with eight calendars who wants only one of them has to make seven changes, and another seven to undo them.

Doing this in the UI by looping over the entries is possible, but it would be a poor fit. According to the header comment, the observers recompute the selected list whenever a list is set, and most of them also write the deselected ids to shared preferences. A UI loop that publishes after each entry would repeat that work for every entry and pass through selections the user never asked for. The view model owns the lists, so it can change all the entries first and publish once.

I need three things per section: a state that a header check mark can bind to, an action that selects or clears the section, and an action that leaves one entry selected. The state becomes four more `ObservableField<Boolean>` values next to the existing flags, for example `allReminderGroupsSelected`. The first action becomes four functions, such as `toggleAllReminderGroups`, so a layout can call them without passing a field. The second is a single `showOnly`, which takes the entry itself.

The new flags have to be recomputed wherever the existing ones are, which means in all four handlers. Each handler has the same if/else that sets its flag to false for a null or empty list and to true otherwise. Adding a second condition to each would leave four copies of two rules, so I move both into `updateListFlags`. For the existing flag, `!entries.isNullOrEmpty()` gives the same value as the if/else does: null gives false, an empty list gives false, and one entry gives true.

An empty section needs a decision, because `all` on an empty list returns true in Kotlin. A header that looks checked above a section with nothing in it would be misleading, so `isAllSelected` requires at least one entry. The new flags also start as false. That agrees with the null state the handlers see when `init` runs them before any data has arrived.

For toggling, I follow the usual select-all check box: if every entry is selected, the section is cleared, and otherwise everything is selected. Take reminder groups 1, 2 and 3 with only 2 deselected. Today `hasReminderGroups` is true, and nothing else describes the section. With the change, `allReminderGroupsSelected` is false, the first toggle selects 1, 2 and 3 and turns the flag true, and a second toggle leaves none selected and turns it false again. `hasReminderGroups` stays true throughout.

The toggle derives its direction from the entries rather than from the published flag. The entries are mutable, and code elsewhere probably sets `isSelected` before it notifies the field. Reading the flag in that short interval could pick the wrong direction. Calling `isAllSelected` on the current list avoids the question, and it also keeps the flag and the toggle on exactly the same definition of "all selected".

`showOnly` has to find out which list an entry belongs to. I could ask for a list type as a second argument, but then the caller could pass a type that does not match the entry. Searching the four fields for the instance makes such a mismatch impossible. I compare with `===`, because two calendars can share a display name and I don't want to depend on how `DrawerReminderBean` defines equality. With accounts A, B and C all selected, `showOnly` on B leaves only B selected, and `selectedCalendarAccounts` becomes a list containing just B, provided B has an account id.

If a list has been reloaded since the UI took its entry, no field contains that instance any more. `showOnly` then does nothing. The alternative would be to guess a replacement by name, which could deselect the wrong calendars and might save that result, so ignoring the call is safer. The user sees the fresh list and can act again.

Publishing needs some care. The entries are changed in place, so the `DrawerReminderBeanList` in the field is still the same object, and `ObservableField.set` only notifies when the reference differs. Calling `set` with the current value would therefore leave the derived lists stale. `updateSelection` calls `notifyChange` instead, as `init` already does for its first run. The registered observer then runs the matching handler, which rebuilds the selection and does whatever saving it does today.

I notify only if at least one entry really changed. Calling `showOnly` on an entry that is already the only one selected, or toggling a section that has not loaded, needs no new selection and no rewrite of the saved ids. When something did change, there is one notification after the last entry is updated, so observers never see a half-changed section.

Clearing a section leaves its selected list empty, and the saved ids cover every entry in those sections that save. This is not a new state, since deselecting the entries one after another leads to the same place. I add no new key or stored format, because the handlers stay responsible for saving. Calendar events remain unsaved, as the comment on their handler says, so a bulk change there lasts only as long as the list does.

One detail in the accounts handler is worth noting: entries without an account id are skipped when the selection is built. The new flag looks only at `isSelected`, so such an entry still counts towards it. I accept this because the toggle sets `isSelected` on every entry, which means the header state always follows the action. The listener behind single-entry toggles and the `persistReminderGroupFilter` call in `ReminderManager` need no changes. The drawer layout still has to bind the new flags and actions before users can reach them.

A test should cover a null, an empty, a fully selected and a mixed list for both flags, and two toggles in a row starting from the mixed list. It should check that `showOnly` affects only the section containing the entry, even when two entries share a name, and that an entry from a replaced list changes nothing. Counting notifications on the field would pin down the rest: one for a bulk change that alters something, and none for one that doesn't. The header comment and the comment on the events handler also need to mention more than one flag.

@@ -1,11 +1,12 @@
 /*
  * Holds the main drawer's four filter lists: reminder groups, system calendar accounts, calendar
- * events and Outlook calendars. Each list has a matching list of selected entries and a flag that
- * says whether the list has any entries. Observers registered in init recompute the selected list
- * and the flag whenever a list is set, and most of them write the ids of deselected entries to
- * shared preferences. The keys are built from the list type and the current user id. Loaders
- * restore the stored selection before publishing a list, so the observer writes back the restored
- * state.
+ * events and Outlook calendars. Each list has a matching list of selected entries, a flag that says
+ * whether the list has any entries and a flag that says whether every entry is selected. Observers
+ * registered in init recompute the selected list and the flags whenever a list is set or notified,
+ * and most of them write the ids of deselected entries to shared preferences. The keys are built
+ * from the list type and the current user id. Loaders restore the stored selection before
+ * publishing a list, so the observer writes back the restored state. The toggleAll functions and
+ * showOnly change the selection of a whole list and notify its field once.
  */
 package com.jalvanex.yunrili.vm
 
@@ -43,6 +44,13 @@
     @JvmField val hasCalendarAccounts: ObservableField<Boolean> = ObservableField(true)
     @JvmField val hasCalendarEvents: ObservableField<Boolean> = ObservableField(true)
     @JvmField val hasOutlookCalendars: ObservableField<Boolean> = ObservableField(true)
+
+    // True only while the list has entries and none of them is deselected, so that a section header
+    // can show whether the section is filtered.
+    @JvmField val allReminderGroupsSelected: ObservableField<Boolean> = ObservableField(false)
+    @JvmField val allCalendarAccountsSelected: ObservableField<Boolean> = ObservableField(false)
+    @JvmField val allCalendarEventsSelected: ObservableField<Boolean> = ObservableField(false)
+    @JvmField val allOutlookCalendarsSelected: ObservableField<Boolean> = ObservableField(false)
 
     init {
         // Each observer runs the matching handler. The four notifyChange calls below make the
@@ -91,16 +99,12 @@
 
 
     /**
-     * Only derives the flag and the selection; unlike the other handlers it saves nothing.
+     * Only derives the flags and the selection; unlike the other handlers it saves nothing.
      */
     fun onCalendarEventsChanged() {
         val current = calendarEventList.get()
         val currentList = current?.list
-        if (currentList.isNullOrEmpty()) {
-            hasCalendarEvents.set(false)
-        } else {
-            hasCalendarEvents.set(true)
-        }
+        updateListFlags(currentList, hasCalendarEvents, allCalendarEventsSelected)
         var calendarEventFilterList: List<DrawerReminderBean> = emptyList()
         if (currentList != null) {
             calendarEventFilterList = currentList.filter { it.isSelected }
@@ -110,11 +114,7 @@
 
     fun onCalendarAccountsChanged() {
         val current = calendarAccountList.get()
-        if (current?.list.isNullOrEmpty()) {
-            hasCalendarAccounts.set(false)
-        } else {
-            hasCalendarAccounts.set(true)
-        }
+        updateListFlags(current?.list, hasCalendarAccounts, allCalendarAccountsSelected)
         val enabledAccount = mutableListOf<DrawerReminderBean>()
         val disabledIds = mutableListOf<Int>()
         // Entries without an account id are skipped, so they are neither selected nor saved as
@@ -150,11 +150,7 @@
 
     fun onOutlookCalendarsChanged() {
         val current = outlookCalendarList.get()
-        if (current?.list.isNullOrEmpty()) {
-            hasOutlookCalendars.set(false)
-        } else {
-            hasOutlookCalendars.set(true)
-        }
+        updateListFlags(current?.list, hasOutlookCalendars, allOutlookCalendarsSelected)
         val enabledAccount = mutableListOf<DrawerReminderBean>()
         val disabledIds = mutableListOf<String>()
         // Every unselected entry that has an Outlook calendar adds that calendar's id to the
@@ -207,11 +203,7 @@
 
     fun onReminderGroupsChanged() {
         val current = reminderGroupList.get()
-        if (current?.list.isNullOrEmpty()) {
-            hasReminderGroups.set(false)
-        } else {
-            hasReminderGroups.set(true)
-        }
+        updateListFlags(current?.list, hasReminderGroups, allReminderGroupsSelected)
         val enabledReminderGroups = mutableListOf<DrawerReminderBean>()
         val disabledReminderGroupIds = mutableListOf<Int>()
         // For example, with groups 1, 2 and 3 where only 2 is unselected, the selection becomes
@@ -230,6 +222,80 @@
         }
         selectedReminderGroups.set(enabledReminderGroups)
     }
+
+    // Each toggleAll function clears its section if every entry is selected, and otherwise selects
+    // every entry. A section without entries is left alone.
+    fun toggleAllReminderGroups() {
+        toggleAll(reminderGroupList)
+    }
+
+    fun toggleAllCalendarAccounts() {
+        toggleAll(calendarAccountList)
+    }
+
+    fun toggleAllCalendarEvents() {
+        toggleAll(calendarEventList)
+    }
+
+    fun toggleAllOutlookCalendars() {
+        toggleAll(outlookCalendarList)
+    }
+
+    /**
+     * Selects the given entry and deselects all others in its section. The other sections keep
+     * their selection. An entry that is no longer in any list, for example after a reload, is
+     * ignored.
+     */
+    fun showOnly(entry: DrawerReminderBean) {
+        // Compares instances, because different calendars can have the same name.
+        val field = listOf(
+            reminderGroupList,
+            calendarAccountList,
+            calendarEventList,
+            outlookCalendarList
+        ).firstOrNull {
+            it.get()?.list?.any { candidate -> candidate === entry } == true
+        } ?: return
+        updateSelection(field) { it === entry }
+    }
+
+    private fun toggleAll(field: ObservableField<DrawerReminderBeanList>) {
+        val select = !isAllSelected(field.get()?.list)
+        updateSelection(field) { select }
+    }
+
+    private fun updateSelection(
+        field: ObservableField<DrawerReminderBeanList>,
+        shouldSelect: (DrawerReminderBean) -> Boolean
+    ) {
+        var changed = false
+        field.get()?.list?.forEach {
+            val selected = shouldSelect(it)
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        // The field still holds the same list object, so set() would not notify the observers.
+        // Notifying once after the loop runs the matching handler on the final selection.
+        if (changed) {
+            field.notifyChange()
+        }
+    }
+
+    private fun updateListFlags(
+        entries: List<DrawerReminderBean>?,
+        hasEntries: ObservableField<Boolean>,
+        allSelected: ObservableField<Boolean>
+    ) {
+        hasEntries.set(!entries.isNullOrEmpty())
+        allSelected.set(isAllSelected(entries))
+    }
+
+    // all() is true for an empty list, so the emptiness check has to come first.
+    private fun isAllSelected(entries: List<DrawerReminderBean>?): Boolean =
+        !entries.isNullOrEmpty() && entries.all { it.isSelected }
+
     companion object {
         // Restores the selection state from the stored ids of disabled entries
         internal fun persistReminderGroupFilter(drawerReminderBeanList: DrawerReminderBeanList) {
